Confirming the startup count prompt with OK always writes the count and reloads the whole server list behind a wait cursor. It does this even when the user leaves the spinner on the count it opened with. That reload is the expensive part of the dialog, and confirming an unchanged count is probably the most common way the prompt gets closed. Closing the prompt with the preselected count should do no work: no save, no wait cursor and no server reload. A changed count should still be saved and the list reloaded exactly as it is today.

When the prompt opens, the constructor reads the current count for the server's startup class from the instance's startup count map. It uses that count directly as the spinner index through `setSelectedIndex`. In `sheetClosed`, the only gate is `result && opt == 0`. Once the user confirms with OK, the code takes the selected item as an `Integer`, switches to the wait cursor and calls `setStartupCount`. It then calls `ii.loadServers(true)` and restores the cursor in `finally`. Nothing compares the chosen value with the one that was preselected, so an unchanged confirmation costs as much as a real change.

This is the cause of the waste. The dialog knows exactly what it preselected, because it computed that index itself a moment before opening the prompt. It simply does not keep it. `loadServers(true)` probably rebuilds the server branch of the instance, which goes back to the server side. That is far more than a no-op warrants, and it happens on the UI thread behind the wait cursor.

The fix is to remember the preselected index in a field, which I will call `initialIndex`. In `sheetClosed`, after the OK check, I return early when the spinner's selected index still equals it. I compare indexes and not the `Integer` item against the stored count on purpose. The constructor treats the stored count as an index, and it is not certain that the spinner's data makes item n equal to n. Comparing indexes matches the very operation the constructor performed, whatever the spinner's data looks like. Comparing against the map again at close time would also work. But it re-reads shared state and mixes items with indexes, and it gains nothing, since the prompt is a modal sheet and the count probably cannot change while it is open.

I also restructure `sheetClosed` into early returns. The first return is for "not confirmed". The second is for "confirmed but unchanged". The save and reload then sit at one level of nesting. The existing comments about the OK condition, the wait cursor and `loadServers(true)` stay next to the code they describe. The try/catch/finally keeps its meaning: any `Throwable` still goes to `MessageDialog.showException`, and the cursor is still restored. The unchanged case returns before `setWaitCursor` is called, so no cursor needs restoring on that path.

Here are two examples. Suppose the map holds 2 for the startup class, so the spinner opens at index 2. The user presses OK without touching the spinner. Today that calls `setStartupCount` with the item at index 2 and then `loadServers(true)`, all behind the wait cursor. With the new lines, index 2 equals `initialIndex` 2, so the method returns and nothing happens. Now suppose the user moves the spinner to index 3 and presses OK. Both versions save the item at index 3 and reload the servers.

Other edge cases behave as follows. Pressing Cancel, or closing with a false result, returns at the first check, exactly as the old condition skipped the block. A user who moves the spinner away and back before pressing OK lands on the same index, and skipping is correct because the stored count would be rewritten with the same value. One behaviour visible to callers does change. Confirming an unchanged count no longer refreshes the server list as a side effect. The task asks for exactly this, and a refresh is presumably available through its own action.

Some comments have to follow the change. The header comment says that `sheetClosed` saves the chosen count and reloads the server list, and it now needs to say this happens only when the selection differs from the preselected one. The constructor comment about using the stored count as the spinner index should also say that this index is remembered. The new field gets a short comment on its purpose. The constructor's public signature stays the same, so the call in the actions code that passes the instance and the `ServerBranchClass` is unaffected.

A test should open the dialog with a known count in the map. It should close the sheet with a true result and option 0 while leaving the selection alone. Then it should assert that neither `setStartupCount` nor `loadServers` is invoked. A second case should change the selected index and assert that both are called once, with the item at the new index. A third case should pin down that the cancel option and a false result still do nothing.

I am leaving everything else as it is. The prompt's options, its default selection, the message type and the reading of the body all stay unchanged. So do the way the count is passed to `setStartupCount` and the argument to `loadServers`. The change touches only the decision about whether any work happens on close.

@@ -2,7 +2,8 @@
  * Shows a question prompt for choosing how many instances of one server class start. The
  * constructor reads the current count from the instance's startup count map, preselects it in the
  * spinner, and opens the prompt with itself as the close listener. sheetClosed saves the chosen
- * count and reloads the server list.
+ * count and reloads the server list, but only when the selection differs from the preselected
+ * count; confirming an unchanged count does no work.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -31,6 +32,8 @@
 	private InstanceObject instObj;
 	private Map<IngresServer, Integer> startupCountMap;
 	private IngresServer startupClass;
+	// Spinner index preselected when the prompt opened; used to detect an unchanged choice.
+	private int initialIndex;
 
 	@BXML Spinner countSpinner;
 
@@ -49,8 +52,9 @@
 
 		this.startupClass = server.getStartupClass();
 		// The stored count is used directly as the spinner index, so a count of n selects the
-		// spinner's nth item.
-		this.countSpinner.setSelectedIndex(this.startupCountMap.get(this.startupClass).intValue());
+		// spinner's nth item. The index is remembered so sheetClosed can skip unchanged choices.
+		this.initialIndex = this.startupCountMap.get(this.startupClass).intValue();
+		this.countSpinner.setSelectedIndex(this.initialIndex);
 		this.prompt.open(AppUtil.getMainWindow(), this);
 	}
 
@@ -58,20 +62,26 @@
 		boolean result = sheet.getResult();
 		int opt = this.prompt.getSelectedOptionIndex();
         // Changes apply only when the sheet result is true and the first option (OK) was chosen.
-        if (result && opt == 0) {
-        	Integer count = (Integer) this.countSpinner.getSelectedItem();
-        	// The wait cursor is restored in finally, even on failure; any Throwable is shown in a
-        	// message dialog instead of propagating.
-        	Cursor cursor = AppUtil.setWaitCursor();
-        	try {
-	        	this.instObj.setStartupCount(this.startupClass, count);
-	        	// Servers are reloaded with true so the display reflects the new count.
-	        	this.ii.loadServers(true);
-        	} catch(Throwable ex) {
-        		MessageDialog.showException(AppUtil.getMainWindow(), ex);
-        	} finally {
-        		AppUtil.restoreCursor(cursor);
-        	}
+        if (!result || opt != 0) {
+        	return;
+        }
+        // Confirming the count that was preselected when the prompt opened changes nothing, so the
+        // save and the full server reload, the costly part of closing this prompt, are skipped.
+        if (this.countSpinner.getSelectedIndex() == this.initialIndex) {
+        	return;
+        }
+        Integer count = (Integer) this.countSpinner.getSelectedItem();
+        // The wait cursor is restored in finally, even on failure; any Throwable is shown in a
+        // message dialog instead of propagating.
+        Cursor cursor = AppUtil.setWaitCursor();
+        try {
+        	this.instObj.setStartupCount(this.startupClass, count);
+        	// Servers are reloaded with true so the display reflects the new count.
+        	this.ii.loadServers(true);
+        } catch(Throwable ex) {
+        	MessageDialog.showException(AppUtil.getMainWindow(), ex);
+        } finally {
+        	AppUtil.restoreCursor(cursor);
         }
 	}
 
